Mutated biomes (the "M" variants such as Sunflower Plains, Flower Forest, Ice Plains Spikes and Desert M) have no colours at all. The table stops at id 39, so a player standing in any mutated biome gets no HueCraft biome, and the lights probably stop following the world there. These variants are common in 1.7.10 worlds. Every mutated biome should get colours. Variants that look clearly different from their base biome should get their own colours. The rest should simply reuse the colours of the biome they derive from. Lookups for the existing ids must stay exactly as they are.

Right now the class keeps a static map from biome id to HCBiome. The constructor fills it with one add call per vanilla biome, from 0 (Ocean) up to 39 (Mesa Plateau). getBiomeByID is a plain biomes.get(id), and its contract says it returns null when the id is unknown. The player code passes this.location.field_76756_M straight in. So whenever the world reports a biome id outside 0 to 39, the player ends up with a null biome.

In 1.7.10 the mutated variants live at their base id plus 128. Ids like 129, 130 and 140 therefore all hit the null branch today, even though every one of them is a real vanilla biome. The class comment claims the table covers the vanilla 1.7.10 biomes, and for these ids that claim is false.

Most mutated biomes share the look of their base: Desert M, Jungle M, Birch Forest M, Mesa Plateau M and so on. A few are visually their own thing. Sunflower Plains is full of yellow. Flower Forest is purple and pink rather than plain green. Ice Plains Spikes is paler and bluer than Ice Plains. The Mega Spruce Taiga pair is browner, Savanna M and Savanna Plateau M show much more bare stone, and Mesa (Bryce) is redder with its spires. I want explicit rows only for those. I add them right after the last row, in the same column layout, under a short comment.

For every other mutated id, getBiomeByID falls back to the base biome. If the direct lookup gives null and the id is at least a new MUTATION_OFFSET of 128, I look up id minus 128. I considered writing out all twenty-odd mutated rows instead. That would mostly duplicate existing rows by hand, and every later tweak to a base biome would need a second, easy-to-forget tweak to its variant. Copying the colours programmatically inside add would be the other route. But that needs to read all three colour slots back from an HCBiome, and I do not want to rely on more of that class than is already in use here. The fallback keeps one source of truth per look.

I also thought about masking with id & 127 instead of subtracting. For ids from 128 to 255 the two give the same result. The explicit check plus subtraction leaves ids below 128 untouched, including any negative value, and it reads as what it means. The constant also makes it obvious in the new comment rows where the numbers like 129 and 165 come from.

Two examples. For id 130 (Desert M), the present code returns null. With the change, the map has no row for 130, 130 is at least 128, so the lookup goes to id 2 and returns the Desert biome with ambiance1 hue 12000 and saturation 254. For id 129 the direct lookup now finds the new Sunflower Plains row, so the fallback never runs. That biome has ambiance1 25500/200, ambiance2 12000/254 and effect1 14000/254. Before, it was null. An id such as 168 maps to 40, which has no row, so it still returns null, as the updated javadoc says.

One consequence for callers: a fallback returns the base HCBiome object itself, so its id and name are those of the base biome (Desert rather than Desert M). The player code probably only cares about the colours, but that still has to be checked if anything shows the name. The doc comment on getBiomeByID now describes the fallback and the narrower null case. The class comment now mentions the mutated variants. The map is still filled in the constructor, so nothing about when lookups start working changes.

The existing test looks up id 2 and reads its ambiance1 hue and effect1 saturation. None of the rows 0 to 39 change and a direct hit never reaches the fallback, so those assertions keep holding. A new test should check four things. First, that 129 returns a biome whose ambiance2 hue is 12000, not the Plains value 14000. Second, that 130 returns the same object as 2. Third, that 140 has its own effect1 saturation of 120, not Ice Plains' 80. Fourth, that 168 is still null.

@@ -4,11 +4,15 @@
 import java.util.Map;
 
 /**
- * Colours of the vanilla Minecraft 1.7.10 biomes, by biome id.
+ * Colours of the vanilla Minecraft 1.7.10 biomes, including the mutated
+ * variants, by biome id.
  */
 public class HCBiomeMap
 {
 	private static Map<Integer, HCBiome> biomes = new HashMap<Integer, HCBiome>();
+	
+	/** Mutated biomes use the id of their base biome plus this offset. */
+	private static final int MUTATION_OFFSET = 128;
 	
 	public HCBiomeMap()
 	{
@@ -53,17 +57,35 @@
 		add(37, "Mesa",                   4000, 254,    7000, 220,    2000, 254);
 		add(38, "Mesa Plateau F",         4000, 254,    7000, 220,    2000, 254);
 		add(39, "Mesa Plateau",           4000, 254,    7000, 220,    2000, 254);
+		
+		// Mutated variants (id + MUTATION_OFFSET) that look different from their base biome.
+		// Other mutated ids fall back to the colours of their base biome in getBiomeByID.
+		add(129, "Sunflower Plains",      25500, 200,   12000, 254,   14000, 254);
+		add(132, "Flower Forest",         25500, 254,   56000, 200,   10000, 220);
+		add(140, "Ice Plains Spikes",     42000,  80,   46000,  60,   44000, 120);
+		add(160, "Mega Spruce Taiga",     26000, 220,    8000, 200,   24000, 220);
+		add(161, "Redwood Taiga Hills M", 26000, 220,    8000, 200,   24000, 220);
+		add(163, "Savanna M",             10000, 160,   46920,  80,   12000, 200);
+		add(164, "Savanna Plateau M",     10000, 160,   46920,  80,   12000, 200);
+		add(165, "Mesa (Bryce)",           3000, 254,    9000, 254,    1000, 254);
 	}
 	
 	/**
 	 * Get the HueCraft biome of a Minecraft biome id.
+	 * A mutated biome without colours of its own gets the biome it is a
+	 * variant of (id - 128), including that biome's id and name.
 	 * 
 	 * @param id			The Minecraft biome id
-	 * @return				The biome, or null when the id is unknown
+	 * @return				The biome, or null when neither the id nor its base biome is known
 	 */
 	public static HCBiome getBiomeByID(int id)
 	{
-		return biomes.get(id);
+		HCBiome biome = biomes.get(id);
+		if (biome == null && id >= MUTATION_OFFSET)
+		{
+			biome = biomes.get(id - MUTATION_OFFSET);
+		}
+		return biome;
 	}
 	
 	private static void add(int id, String name, int ambiance1Hue, int ambiance1Sat, int ambiance2Hue,
